The date picker has no quick way back to today. Once the user scrolls the solar or lunar wheels away, the only way to reach the current date is to scroll every wheel by hand. There is a method meant for this, but nothing calls it, and it only resets to the seed date. When the picker opens without a usable date (no event, an unknown select type, or a year outside the 1900–2100 wheels), it starts on a meaningless position instead of today. Wanted: a "Hôm nay" toolbar action that puts both wheel sets and the labels on today, and a start on today whenever the incoming date cannot be shown.

Today the picker opens on whatever getDataIntent leaves in curDate. onCreate first sets curDate to new Date(). getDataIntent then always finishes by parsing daySelect, monthSelect and yearSelect through DateTimeHelper.stringToDate with the pattern "dd/MM/yyyy". Those three fields start at 0 and stay 0 when no Event arrives or when selectType is neither "startDate" nor "endDate". In that case the parsed string is "0/0/0". Whatever stringToDate makes of that, it is not a date the wheels can show. If it parses leniently, which is probably the case, the result lies far before 1900, and initDataCurrent would place the year wheels at a negative index. If it returns null instead, calendar.setTime in initDataCurrent throws. That exception is caught, so the wheels and labels are never filled at all. Either way the user opening the picker for an event without dates does not start on today, even though onCreate already prepared exactly that.

The second gap is navigation. initDataToday exists, but nothing calls it. Its body only moves the six wheels back to the cur* seed fields. It does not rebuild the lunar month list for a lunar year that may have a different leap month. It does not refresh the labels through setText. It also goes to the seed date, which comes from the event, not to the real current day. So even wiring it to a button would give a half-synced screen that shows the wrong date.

I want one anchor, today. The picker should start there when the incoming date is unusable, and the user should be able to return there at any time. Both needs rest on the same range question: can a given solar day, month and year sit on these wheels? The year wheels are built with DateNumericAdapter from 1900 to 2100, and index equals year minus 1900. A private check, isSelectableDate, answers that question. It requires day 1 to 31, month 1 to 12 and year 1900 to 2100. getDataIntent assigns curDate only when that check passes. Otherwise curDate keeps the new Date() from onCreate. The Javadoc of getDataIntent already says that curDate keeps the current time when something throws, so I extend it to name these new fallback cases.

I deliberately do not check whether the day exists in that month. A date like 31/4 in range probably parses leniently to the first of the next month, which the wheels can still show. Today's parse path for good dates stays as it is. An event starting on 15/8/2024 passes the check and produces the same string "15/8/2024" as before, so the seed date is unchanged for every caller that passes a real date today. FormEventActivity opens the picker with an intent and reads back the saved string. Neither the extras it sends nor the "dd/MM/yyyy|d/m/y" result changes.

For the Today action, the cleanest path does not write a fresh copy of the solar-to-lunar logic. It reuses the solar change listener. listenerSolar already does everything a full resync needs when isSolar2Lunar is true. It calls getInfoDay to rebuild curDate from the wheels, and converts with VietCalendar.convertSolar2Lunar. It moves the lunar year wheel, calls getLeapMonth, and maps the lunar month and leap flag to a one-based list position. It rebuilds the month list through updateMonthsLunar only when yearLunarCur differs from the lunar year index. Then it places the lunar month and day and calls setText. A fourth copy of the leap month mapping, which already appears in initDataLunar, listenerSolar and updateMonthsLunar, would be one more place to drift.

So the new initDataToday reads today's day, zero-based month and year from Calendar.getInstance(). It returns early if isSelectableDate rejects them, which only matters after 2100. It clears both isSolar2Lunar and isLunar2Solar, then sets the solar year, month and day wheels. With both flags false, each intermediate change event only runs updateDays. This matters because setting the year before the month would otherwise convert a mixed date, for instance the new year with the old month, and push that briefly onto the lunar side.

Between the month and the day I call updateDays explicitly. If neither year nor month actually changes, no listener fires, and the day wheel still needs its range fitted before the day is placed. After the solar wheels sit on today, I set isSolar2Lunar to true and call listenerSolar.onChanged once with the day wheel and its current index as both old and new value. That single call does the conversion, the lunar placement, the month list rebuild and setText.

Leaving isSolar2Lunar true afterwards is intentional. The date on screen now came from the solar side, and onTouch overwrites both flags on the next gesture anyway. The lunar wheel changes that the listener itself causes do not loop back, because isLunar2Solar stays false. The cur* seed fields are left alone. updateDaysLunar only uses curDayLunar as the starting bold value, and setText replaces it.

The action itself goes into the toolbar. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu is the natural hook. I add one item with the id Menu.FIRST under a MENU_TODAY constant and the title "Hôm nay", in keeping with the Vietnamese labels such as "Tháng" and "Năm" already built in code. I show it as an action with SHOW_AS_ACTION_ALWAYS so it is one tap away. onOptionsItemSelected handles that id by calling initDataToday and returns true. Every other item goes to super. The up arrow is already handled by the toolbar's navigation click listener, so nothing there changes. This needs the Menu and MenuItem imports. Both are platform classes, and no layout or resource change is needed.

Here is a worked example for opening without an Event. At present, "0/0/0" goes to stringToDate, and the wheels probably end up off range or never filled. Under the new lines, isSelectableDate(0, 0, 0) fails on the day and month tests. curDate stays new Date(), and initDataCurrent seeds both wheel sets from the real current day.

A second example covers pressing Today. Say the wheels show 31 January 2025 and today is 5 March 2025. The solar year goes to index 125 and the month to index 2, and updateDays fits the day wheel to 31 items. The day goes to index 4. Then the forced listener run converts 5/3/2025, moves the lunar wheels and relabels everything. Before, there was no such path at all.

Some edges remain as they are. A solar date in the first weeks of 1900 still maps to lunar year 1899, before the lunar wheel's first item, just as it does now for an event seeded there. The updateDays clamp still uses an animated setCurrentItem, in the same order initDataSolar already relies on.

A test should open the picker with no extras and assert that the solar year wheel sits at the current year minus 1900 and that the labels are filled. It should open it with an in-range event and assert that the seed date is unchanged. It should open it with an out-of-range year, such as 1850, and expect today. Finally, it should trigger the Today menu item after scrolling to a different lunar year, then check that the lunar day and month labels match the conversion of today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,11 @@
     private int monthSelect = 0;
     private int yearSelect = 0;
     private String selectType = "";
+
+    /**
+     * Id of the toolbar action that moves the picker back to today's date.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
 
     @Override
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Turns the incoming Event into a solar date in curDate; if anything throws before the final
-     * assignment, curDate keeps the current time set in onCreate.
+     * Turns the incoming Event into a solar date in curDate. When no Event arrives, the select type
+     * matches neither branch, the date is incomplete or its year lies outside the wheels' 1900 to
+     * 2100 span, or anything throws, curDate keeps the current time set in onCreate.
      */
     private void getDataIntent() {
         try {
@@ -199,7 +207,11 @@
                 }
             }
             // Both event kinds end here as a solar day, month and year, parsed as day/month/year.
-            curDate = DateTimeHelper.stringToDate(daySelect + "/" + monthSelect + "/" + yearSelect, "dd/MM/yyyy");
+            // A missing or out-of-range date leaves curDate on today, so the wheels never start on
+            // a position they cannot show.
+            if (isSelectableDate(daySelect, monthSelect, yearSelect)) {
+                curDate = DateTimeHelper.stringToDate(daySelect + "/" + monthSelect + "/" + yearSelect, "dd/MM/yyyy");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,18 +383,36 @@
     }
 
     /**
-     * Moves all six wheels back to the seed date kept in the cur* fields; the adapters and month
-     * list stay as they are.
+     * Moves every wheel to today's date. The solar wheels are placed with neither side leading, so
+     * their change listener only refits the day range; then the solar side is made the leader and
+     * its listener is run once, which converts the date, moves the lunar wheels, rebuilds the lunar
+     * month list if the lunar year changed and refreshes the labels.
      */
     private void initDataToday() {
         try {
-            yearSolar.setCurrentItem(curYearSolar - 1900);
-            monthSolar.setCurrentItem(curMonthSolar);
-            daySolar.setCurrentItem(curDaySolar - 1);
-
-            yearLunar.setCurrentItem(curYearLunar - 1900);
-            monthLunar.setCurrentItem(curMonthLunar - 1);
-            dayLunar.setCurrentItem(curDayLunar - 1);
+            Calendar calendar = Calendar.getInstance();
+            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int todayMonth = calendar.get(Calendar.MONTH);
+            int todayYear = calendar.get(Calendar.YEAR);
+            if (!isSelectableDate(todayDay, todayMonth + 1, todayYear)) {
+                return;
+            }
+
+            // Intermediate positions (new year with the old month, for example) must not be
+            // converted to the lunar side.
+            isSolar2Lunar = false;
+            isLunar2Solar = false;
+
+            yearSolar.setCurrentItem(todayYear - 1900);
+            monthSolar.setCurrentItem(todayMonth);
+            // The day range depends on the year and month just set, so it is refitted before the
+            // day is placed, even when neither of them changed.
+            updateDays(yearSolar, monthSolar, daySolar);
+            daySolar.setCurrentItem(todayDay - 1);
+
+            isSolar2Lunar = true;
+            int dayIndex = daySolar.getCurrentItem();
+            listenerSolar.onChanged(daySolar, dayIndex, dayIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -944,6 +974,34 @@
         return false;
     }
 
+    /**
+     * Whether a solar day, one-based month and year can be shown on the wheels, whose years run
+     * from 1900 to 2100.
+     */
+    private boolean isSelectableDate(int day, int month, int year) {
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12
+                && year >= 1900 && year <= 2100;
+    }
+
+    /**
+     * Adds a toolbar action that brings both sets of wheels back to today's date.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hôm nay");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            initDataToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
